The help panel wraps its text at whatever character happens to reach the right edge, so words are routinely split across two lines ("press fire to s" / "elect an item"), which makes help screens hard to read on a small display. The splitting loop also breaks down when a single character is wider than the text area: no character is consumed, empty lines pile up and construction ends in an ArrayIndexOutOfBoundsException. Text should wrap after whole words where a line has room for them, fall back to cutting a word only when it cannot fit on a line by itself, and never fail.

The constructor turns the help string into lines by growing a character count, index, from 1 while font.substringWidth of that many characters from position still fits width, stopping early on CR or LF. After the decrement, index is simply the number of characters that fit, and position jumps by exactly that amount. Nothing looks at spaces, so a line ends wherever the pixel budget runs out, usually in the middle of a word, and the next line may start with a space.

To see it with numbers, suppose a font in which every character is 6 pixels wide and a width field of 90, so 15 characters fit. For "press fire to select an item" (28 characters) the present loop produces "press fire to s" and "elect an item". What I want is "press fire to" followed by "select an item": the second line is 14 characters and fits.

There is a second, more serious weakness in the same loop. If even the first character at position is wider than width, the inner while never runs, newlineCharacter stays 0, index drops to 0 and position += 0. A line of length 0 is recorded and the loop goes round again at the same position. Width is w - 10, so a panel constructed with w equal to 10 has a width of 0 and hits this with any visible character. lineCount then climbs until it reaches the array size of textLength * 3 / 2, and the growth branch runs. That branch copies lineLengths into a new array of length lineCount, which is the same length it already had, while lineStarts gets lineCount + 64. The next store into lineLengths[lineCount] is out of bounds. So the guard that was meant to handle overflow is itself broken, and the only way to reach it is the no-progress case.

Because both problems live in how a single line's end is chosen and how the next line's start is found, I am rewriting the splitting loop rather than patching it. The loop body becomes three steps: find where the current line ends, record start and length, and find where the next line begins. The two searches go into private helpers, findLineEnd and findNextLineStart, placed just before draw, so the constructor reads as the description of the format it fills in.

findLineEnd walks forward from start one character at a time. A CR or LF ends the line immediately, checked before the width so a break is honoured even if it would not fit. Otherwise it asks substringWidth for the text from start up to and including the current character and stops when that exceeds width, remembering the last space seen. I keep substringWidth rather than summing per-character widths so that a line is measured the same way draw will render it. When it stops because of the width, the rules are: if nothing fit at all, take one character anyway, which is the progress guarantee; if the character that overflowed is itself a space, end there since the line is already whole words; if a space was seen after the first character, end at that space; otherwise the line is one long word and it is cut where the width ran out, as today.

Requiring the space to lie beyond start matters for indented lines. A line that begins with a space after a hard break would otherwise be allowed to end at that space and produce an empty line; with the check, a leading space never counts as a break opportunity.

findNextLineStart keeps the existing break handling: a CR or LF is consumed, and a directly following break of the other kind is consumed with it, so CR LF and LF CR count as one break while "\n\n" still yields an empty line, exactly as the comment in the old loop describes for "ab\r\nc". New is that at a wrap the run of spaces is skipped first, so the next line starts on a word. If the skipped spaces lead straight into a line break, that break is consumed too; otherwise a wrap landing just before a newline would produce a spurious blank line. After a hard break, spaces are not skipped, because findNextLineStart only skips spaces sitting at end, and at a hard break end points at the CR or LF. Indentation after a newline survives.

For the narrow panel the new helpers give one character per line: findLineEnd returns start + 1 whenever the first character overflows, so every line advances position and the loop terminates. If that character is a space, the following spaces are skipped by findNextLineStart, which still moves forward. Either way lineCount cannot exceed textLength, and the initial arrays of textLength * 3 / 2 already cover that.

I still keep a growth path, because the arrays' capacity is a detail I would rather not tie the loop's safety to. It moves into a small growLines helper that enlarges both arrays to the same new length, lineStarts.length + 64, and copies lineCount entries into each, with the same hand-written copy loops the class already uses. The check in the loop compares against lineStarts.length, and both arrays stay in step.

Position becomes an int instead of a short inside the constructor, and is cast to short only when stored in lineStarts. The helpers work on ints, which avoids the repeated (short) casts of the old arithmetic; the stored format of lineStarts and lineLengths, which draw reads, does not change. Draw, scrollUp and scrollDown are untouched, so paging and the scroll bar behave as before, just over a possibly different number of lines.

A tiny isLineBreak helper replaces the scattered 0x0d and 0x0a comparisons; it sits at the end of the class. The header comment gains a mention of word breaks, and the comment on lineLengths has to say that the spaces skipped at a wrap are excluded as well as the line break, otherwise it becomes false.

Other edge cases: empty text still yields no lines; text ending in "\n" still ends without an extra empty line, since the newline is consumed and position reaches textLength; a line that ends exactly at the last character returns textLength from findLineEnd without any cutting; and a word longer than the width is still split, at the width, and then continues on the next line.

Tests should pin down that "press fire to select an item" in a panel of the test's size never puts a line start on a space and never splits a word that fits a line on its own, that a panel built with w of 10 constructs without an exception and has one line per character, that "ab\r\nc" gives the two lines "ab" and "c", that "\n\n" still gives two empty lines, and that scrollDown and scrollUp still keep topLine between 0 and lineCount minus linesPerPage.

@@ -1,7 +1,9 @@
 /*
- * Wraps a string into lines that fit a pixel width, then draws one page of them beside a scroll
- * bar. The constructor splits the text once and stores each line as a start offset and a length
- * into text. draw renders linesPerPage lines starting at topLine. scrollUp and scrollDown move
+ * Wraps a string into lines that fit a pixel width, breaking after whole words where a line has
+ * room for them, then draws one page of them beside a scroll bar. The constructor splits the text
+ * once and stores each line as a start offset and a length into text. A word wider than the whole
+ * line is cut where the width runs out. draw renders linesPerPage lines starting at topLine.
+ * scrollUp and scrollDown move
  * topLine one line at a time, between 0 and lineCount minus linesPerPage.
  */
 package ralmebex;
@@ -14,7 +16,7 @@
     String text;
     /**
      * Parallel to lineStarts: the character count of each wrapped line, not counting its line
-     * break.
+     * break or the spaces skipped where it wraps.
      */
     short[] lineLengths;
     short[] lineStarts;
@@ -37,63 +39,23 @@
         text = s;
         font = f;
         int textLength = text.length();
-        short position = 0;
+        int position = 0;
 
+        // Every line takes at least one character, so textLength lines are the most there can be.
         lineLengths = new short[textLength * 3 / 2];
         lineStarts = new short[textLength * 3 / 2];
 
-        int index = 0;
-
         while (position < textLength) { //拆分字串
-            if (lineCount >= lineLengths.length) {
-                short[] temp = new short[lineCount];
-                for (int i = 0; i < lineCount; i++) {
-                    temp[i] = lineLengths[i];
-                }
-                lineLengths = temp;
-                temp = new short[lineCount + 64];
-                for (int i = 0; i < lineCount; i++) {
-                    temp[i] = lineStarts[i];
-                }
-                lineStarts = temp;
+            if (lineCount >= lineStarts.length) {
+                growLines();
             }
 
-            lineStarts[lineCount] = position;
-
-            index = 1;
-            char newlineCharacter = 0;
-            // Grows index while the first index characters from position fit the width, stopping
-            // early on CR or LF. After the decrement, index is the number of characters that fit,
-            // or the number before the break.
-            while (index <= textLength - position
-                    && font.substringWidth(text, position, index) <= width) {
-                newlineCharacter = text.charAt(position + index - 1);
-                if (newlineCharacter == 0x0d || newlineCharacter == 0x0a) {
-                    break;
-                }
-                index++;
-            }
-            index--;
-
-            // For "ab\r\nc" at position 0, index is 2 and the character at 3 is LF, which differs
-            // from CR, so both are skipped and the next line starts at 4. "\n\n" instead yields an
-            // empty line.
-            if (newlineCharacter == 0x0d || newlineCharacter == 0x0a) {
-                lineLengths[lineCount] = (short) index;
-                if (position + index + 1 < textLength
-                        && (text.charAt(position + index + 1) == 0x0d
-                        || text.charAt(position + index + 1) == 0x0a)
-                        && newlineCharacter != text.charAt(position + index + 1)) {
-                    position = (short) (position + index + 1 + 1);
-                } else {
-                    position = (short) (position + index + 1);
-                }
-            } else {
-                position += index;
-                lineLengths[lineCount] = (short) index;
-            }
+            int end = findLineEnd(position, textLength);
+            lineStarts[lineCount] = (short) position;
+            lineLengths[lineCount] = (short) (end - position);
             lineCount++;
 
+            position = findNextLineStart(end, textLength);
         }
 
         lineHeight = font.getHeight() + 2;
@@ -103,6 +65,76 @@
         if (linesPerPage < 1) {
             linesPerPage = 1;
         }
+    }
+
+    /**
+     * Returns the end, exclusive, of the line that starts at start: the first CR or LF, the end of
+     * the text, or the point where the next character no longer fits the width. An overflowing
+     * line is cut at its last space past its first character, and otherwise mid-word. At least one
+     * character is always taken, so a character wider than the panel gets a line of its own.
+     */
+    private int findLineEnd(int start, int textLength) {
+        int end = start;
+        int lastSpace = -1;
+        while (end < textLength) {
+            char c = text.charAt(end);
+            if (isLineBreak(c)) {
+                return end;
+            }
+            if (font.substringWidth(text, start, end - start + 1) > width) {
+                break;
+            }
+            if (c == ' ') {
+                lastSpace = end;
+            }
+            end++;
+        }
+        if (end >= textLength) {
+            return end;
+        }
+        if (end == start) {
+            return start + 1;
+        }
+        if (text.charAt(end) == ' ') {
+            return end;
+        }
+        if (lastSpace > start) {
+            return lastSpace;
+        }
+        return end;
+    }
+
+    /**
+     * Returns where the line after one ending at end begins. Spaces at a wrap are skipped. A CR or
+     * LF is consumed together with a directly following break of the other kind, so for "ab\r\nc"
+     * the next line starts at 4, while "\n\n" still yields an empty line.
+     */
+    private int findNextLineStart(int end, int textLength) {
+        int next = end;
+        while (next < textLength && text.charAt(next) == ' ') {
+            next++;
+        }
+        if (next < textLength && isLineBreak(text.charAt(next))) {
+            char first = text.charAt(next);
+            next++;
+            if (next < textLength && isLineBreak(text.charAt(next)) && text.charAt(next) != first) {
+                next++;
+            }
+        }
+        return next;
+    }
+
+    private void growLines() {
+        short[] temp = new short[lineStarts.length + 64];
+        for (int i = 0; i < lineCount; i++) {
+            temp[i] = lineStarts[i];
+        }
+        lineStarts = temp;
+        temp = new short[lineStarts.length];
+        for (int i = 0; i < lineCount; i++) {
+            temp[i] = lineLengths[i];
+        }
+        lineLengths = temp;
     }
 
     public void draw(Graphics g, int dummy) {
@@ -151,4 +183,8 @@
             topLine++;
         }
     }
+
+    private static boolean isLineBreak(char c) {
+        return c == 0x0d || c == 0x0a;
+    }
 }
